The build artefact view records when a build was created but not when it finished. Anyone listing patches can see that a build ran and how it ended, but not how long it took. That makes slow or stuck builds hard to spot. They would like the view to also carry the build's finish time, plus a simple way to get the build duration. The duration should be empty whenever it cannot be worked out honestly. Existing fields and their accessors must behave exactly as they do now, so current readers of the patch list are unaffected.

Today the class holds a single point in time, `createTime`, stored as a plain `Date` with a getter and setter that store and return the reference as is. Next to it sit the run result, the scan and report fields and the test report pair. So a caller knows that an artefact exists and how its run ended, but nothing tells it when the run ended. The header comment lists "creation time" as the only time-related data, and the class Javadoc lists no time at all. That matches the gap: there is simply no field for the end of the build.

The patch list is read through a generic `parseList(call("getPatchList", fields), BuildPatchVO.class)`. That suggests the view is filled by a bean mapper from whatever fields the call returns. The natural fix is therefore another nullable property following the same pattern: a `finishTime` of type `Date`, with matching getter and setter. If the remote side supplies a finish time under that name, it gets filled. If it does not, the property stays null and nothing else changes. Whether the remote field really carries that name still has to be checked against the service. The class itself changes no protocol; it only becomes able to hold one more value.

I considered storing a duration directly as a number field instead of a second timestamp. A stored duration would be one more value that could disagree with the timestamps. It would also give a UI nothing to display as an end time. Keeping the raw finish time and deriving the duration from the two timestamps keeps a single source of truth. The derived value goes in a small method, `buildDurationMillis()`.

That method is deliberately not named like a getter. A `getBuildDuration()` would likely be treated as a property by bean-based mappers. On serialisation that would add an extra key; on deserialisation it would be a read-only property with no setter. Neither is wanted for a value that is purely derived. A plain method name keeps the set of bean properties exactly the fields the class declares.

The method has to be careful with edge cases. If either timestamp is null, the duration is unknown, so it returns null rather than 0. The returned `Long` is a wrapper for the same reason `id` is: absence must be distinguishable from a real zero. If `finishTime` lies before `createTime`, the data is inconsistent, perhaps from clock skew or a mis-mapped field. A negative duration would mislead a list that sorts or colours by it, so that case also yields null. Equal timestamps give 0, which is a legitimate result.

Here are two examples. With `createTime` at 10:00:00 and `finishTime` at 10:05:30 on the same day, there is currently no way to obtain the duration at all. With the new method it returns 330000. With `createTime` set and `finishTime` still null, for example while a build is running, the new method returns null, and every existing getter returns exactly what it did before.

Besides the field, the accessors and the method, two comments need updating so they stay true. The header comment's list of contents gains the finish time and mentions the duration helper. The class Javadoc's short summary gains the build start and end times. The new field gets a comment in the style of the existing ones. It notes that, like `createTime`, the `Date` reference is stored without copying, so readers are not surprised by aliasing.

A test should pin down several cases. Both timestamps set yields their difference in milliseconds. Either one null yields null. Equal timestamps yield 0. A finish before the creation yields null. It should also confirm that a round trip through the existing list parsing leaves all former fields unchanged. A view built without a finish time should keep `getFinishTime()` null. The loop over `patchList` in the list plugin keeps compiling untouched, since nothing existing is renamed or removed.

@@ -1,15 +1,15 @@
 /*
  * Response view of one build artefact, gathering its build task number, patch name, version,
- * content and branch, the run result, scan and report status and result, creator, creation time
- * and source, plus the id and status of its release review report. All fields are nullable, with
- * plain accessors.
+ * content and branch, the run result, scan and report status and result, creator, creation and
+ * finish time and source, plus the id and status of its release review report. All fields are
+ * nullable, with plain accessors, and a helper derives the build duration from the two times.
  */
 package kd.dcs.dcsplat.common.response;
 
 import java.util.Date;
 
 /**
- * 制品信息：构建任务、补丁、版本、构建内容及结果、扫描与报告状态、评审报告
+ * 制品信息：构建任务、补丁、版本、构建内容及结果、构建起止时间、扫描与报告状态、评审报告
  */
 public class BuildPatchVO {
 
@@ -47,6 +47,12 @@
      * alters this view.
      */
     private Date createTime;
+
+    /**
+     * Time the build run finished; null while the build is still running or when the source does
+     * not supply it. Like createTime, the Date reference is stored and returned without copying.
+     */
+    private Date finishTime;
 
     /**
      * source is a free String; this class fixes no set of values.
@@ -158,6 +164,14 @@
         this.createTime = createTime;
     }
 
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+    }
+
     public String getSource() {
         return source;
     }
@@ -181,4 +195,17 @@
     public void setTestReportStatus(String testReportStatus) {
         this.testReportStatus = testReportStatus;
     }
+
+    /**
+     * Milliseconds between createTime and finishTime, or null when either is missing or when
+     * finishTime lies before createTime. Deliberately not named as a getter, so bean-based
+     * mappers do not treat it as a property of this view.
+     */
+    public Long buildDurationMillis() {
+        if (createTime == null || finishTime == null) {
+            return null;
+        }
+        long millis = finishTime.getTime() - createTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
 }
